The panel uses the same size field for its off-screen image and for the document size. Loading a document can leave that field matching the panel size before the first paint, so paint skips creating the image and fails on a null image. Otherwise it rebuilds the image for no reason. Painting must always have an image of the panel's size, whatever document size was last set.

Today paint decides whether to rebuild the off-screen image by comparing mSize with getWidth() and getHeight(). But mSize is not owned by paint. setDocument writes the plate, paper or root size into it before calling mAF.setOrigin, and setScreenSize does the same. So the check compares the panel against whatever document size was stored last. It does not compare the panel against the image that actually exists. The field comment already admits this double use.

Two things go wrong. Take a panel left at its initial 2000 by 2000 and a document whose plate is also 2000 by 2000, set before the first paint. setDocument stores 2000 by 2000 in mSize, so the first paint finds no difference and never calls createVolatileImage. mOffScreen and mOffScreenGraphics stay null, and mOffScreenGraphics.setPaint throws. Now take a panel already painted at 2000 by 2000 and a document of 1000 by 800. The next paint sees a difference, even though the image is already the right size, and allocates a new volatile image. It also overwrites mSize with the panel size, so the field no longer holds the document size that its own comment describes.

I want to give the off-screen image its own width and height fields, used only by paint. mSize then belongs to the document, and setDocument and setScreenSize keep writing it for the origin as they do now. The rebuild check also tests mOffScreen for null, so the first paint always creates an image. I am not considering reading the size back from the image itself, because mOffScreen is typed as Image and would need an observer for its size. Two ints are simpler and match the values passed to createVolatileImage. The field comment on mSize has to be corrected, because paint no longer writes it.

Under the new lines, the first case creates a 2000 by 2000 image on the first paint. In the second case no rebuild happens and mSize stays at 1000 by 800. mAF.setOrigin is still called with the document size, so drawing and hit testing do not move. A test should set a document whose size equals the panel size before painting and check that paint does not throw. It should also check that a later setDocument with another size leaves the same image instance in place.

@@ -45,10 +45,12 @@
 	private Graphics2D mOffScreenGraphics = null;// OffScreenImageのGraphics
 
 	/**
-	 * paint keeps the off-screen image size here, but setDocument and setScreenSize also write the
-	 * document size into it.
+	 * Document size written by setDocument and setScreenSize and passed to the transform as its
+	 * origin; the off-screen image keeps its own size below.
 	 */
 	private Point2D.Double mSize = new Point2D.Double(0, 0); // 描画サイズ
+	private int mOffScreenWidth = 0;	// OffScreenImageの幅
+	private int mOffScreenHeight = 0;	// OffScreenImageの高さ
 
 	private Color mBackColor = new Color(140, 150, 150);
 	
@@ -140,11 +142,12 @@
 		Graphics2D scr = (Graphics2D)g;
 
 		// サイズが変化していたらImage自体を作り直す
-		if(mSize.x != x || mSize.y != y) {
-			mSize.x = x;
-			mSize.y = y;
-
-			mOffScreen = createVolatileImage((int)mSize.x, (int)mSize.y);
+		// The image is also created on the first paint, whatever document size has been set.
+		if(mOffScreen == null || mOffScreenWidth != x || mOffScreenHeight != y) {
+			mOffScreenWidth = x;
+			mOffScreenHeight = y;
+
+			mOffScreen = createVolatileImage(x, y);
 			mOffScreenGraphics = (Graphics2D) mOffScreen.getGraphics();
 		}
 
